The private-letter list adapter does more work than it needs to and is harder to read than it should be. Every time a row is shown it builds a fresh delete listener, even when it is reusing a row it has already set up. Row setup and data binding are tangled together in one long method. The opened/unread icon choice is spelled out as a nested branch that sets the unread icon in two places. I want this simplified so the row code is easier to follow. Visible behaviour must stay exactly the same: the same icons and dates, and the same position reported when delete is tapped.

Today getView does two jobs in one block. When convertView is null it creates a ViewHolder, inflates ic_sixin_item, looks up five views and stores the holder in the tag. Otherwise it reads the holder back from the tag. After that, on every call, it binds the row: it sets a brand-new DeleteClick on the delete image, fills the title and date, and picks the mail icon. The listener line carries a leftover note saying the delete icon was once not connected to DeleteClick. That explains why the line sits outside the inflate branch, but it does not justify allocating a listener on every scroll.

DeleteClick exists only to remember a position and forward it to mOnDeleteListener.onDelete. A recycled row therefore never needs a new listener object. It only needs the position that the listener reports. If each row owns a single DeleteClick created when the row is inflated, kept in the ViewHolder, and given the current position on every bind, then clicking reports exactly what it reports now. That value is the position the row was last bound with, because the old code also replaced the listener on each bind. The class comment on DeleteClick, which currently says it keeps the position the row had "when it was bound", needs a small correction. It should say the position is updated on each bind.

The second awkward spot is the icon selection. It reads is_new into a local, tests it for null, and then tests "0".equals(is_new) inside that check. The else branches of both levels set R.drawable.email. "0".equals(null) is already false, so the null check adds nothing, and the whole thing collapses to one conditional expression. I want that expression in a small private method that returns the drawable id. getView then makes a single setImageResource call. The existing comment above it, which says only the exact string "0" gives the opened icon and null or anything else gives the unread one, stays true as written.

I considered pulling the whole binding step into a separate bind method as well. That would mean moving the title and date blocks, including the HTML comment, without simplifying them. Splitting out only the one-time row construction gives a cleaner result. Inflating, looking up views, creating the row's DeleteClick, attaching it and setting the tag all belong together and happen once per row. So a private createRow returns the prepared view, and getView shrinks to three steps. It fetches the model, creates a row if convertView is null, and then always reads the holder from the tag. Reading the tag unconditionally also removes the if/else around holder acquisition.

I am deliberately leaving the subject and last_updated null guards as they are, including their effect on recycled rows. If a letter has a null subject, the reused TextView keeps whatever the previous letter showed. That is existing behaviour, and a refactor should not change what users see. getDate, getItemId and the OnDeleteListener interface are also untouched. IC_MyLettersActivity constructs the adapter with (mContext, mList, this), and both it and Hs_scgouwuche implement IC_SixinAdapter.OnDeleteListener. The constructor and the interface therefore keep their exact shape.

DeleteClick keeps its public DeleteClick(int position) constructor, so nothing that builds one directly breaks. A setPosition method is added next to the constructor. The field stays private, and the adapter changes it through that method rather than reaching into the inner class. createRow builds each row's listener with position 0. That placeholder is never visible, because getView calls setPosition before returning the row.

There are two worked examples. First, a fresh row for position 3 with is_new "0". Today the code inflates, attaches new DeleteClick(3), and sets email_open. Afterwards createRow inflates and attaches a DeleteClick, getView sets its position to 3, and getMarkResource("0") returns R.drawable.email_open. A tap reports 3 in both cases. Second, that same row is recycled for position 7, whose is_new is null. Today a new DeleteClick(7) replaces the old listener, and the outer else sets R.drawable.email. Afterwards the existing listener's position becomes 7, and "0".equals(null) is false, so R.drawable.email is set. A tap reports 7 in both cases.

A value such as "1" or an empty string still gives the unread icon, as the comment promises. A numeric zero written differently, for example "00", also still gives the unread icon, because the comparison is exact string equality just as before. Nothing about the date path changes. A non-numeric last_updated still throws NumberFormatException from getDate inside getView.

The order of work inside getView shifts a little. The model is fetched first, as it is today, so an out-of-range position still fails before any inflation. The holder is now read from the tag after the optional creation. Since createRow always sets the tag, the holder is never null for rows this adapter produced.

A test should bind a row at one position, rebind the same convertView at another, and check three things. The delete image should keep the same listener instance. A click should report the second position. The mark should be email_open only for "0" and email for null, "1" and other strings.

@@ -58,21 +58,12 @@
 
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder mViewHolder ;
 		MyLetterModel mMyLetterModel = mList.get(position) ;
 		if(convertView == null){
-			mViewHolder = new ViewHolder() ;
-			convertView = inflater.inflate(R.layout.ic_sixin_item ,null);
-			mViewHolder.rela = (RelativeLayout) convertView.findViewById(R.id.rela_lin);
-			mViewHolder.title = (TextView) convertView.findViewById(R.id.sixin_title);
-			mViewHolder.date = (TextView) convertView.findViewById(R.id.sixin_date);
-			mViewHolder.image = (ImageView) convertView.findViewById(R.id.delete_sixin);
-			mViewHolder.sixin_mark = (ImageView) convertView.findViewById(R.id.sixin_mark);
-			convertView.setTag(mViewHolder);
-		}else{
-			mViewHolder = (ViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
-		mViewHolder.image.setOnClickListener(new DeleteClick(position));// 删除图标原先没有接上 DeleteClick
+		ViewHolder mViewHolder = (ViewHolder) convertView.getTag();
+		mViewHolder.deleteClick.setPosition(position);
 		if(mMyLetterModel.subject != null){
 			// The subject is parsed as HTML, so tags in it are rendered as formatting rather than
 			// shown as text.
@@ -83,18 +74,27 @@
 		}
 		// Only the exact string "0" shows the opened icon; null or any other value shows the
 		// unread icon.
-		String is_new = mMyLetterModel.is_new ;
-		if(is_new != null){
-			if("0".equals(is_new)){
-				mViewHolder.sixin_mark.setImageResource(R.drawable.email_open);
-			}else{
-				mViewHolder.sixin_mark.setImageResource(R.drawable.email);
-			}
-		}else{
-			mViewHolder.sixin_mark.setImageResource(R.drawable.email);
-		}
+		mViewHolder.sixin_mark.setImageResource(getMarkResource(mMyLetterModel.is_new));
 		return convertView;
     }
+
+	/**
+	 * Inflates one row, looks up its views once and attaches the row's own DeleteClick to the
+	 * delete icon; getView only updates that listener's position on each bind.
+	 */
+	private View createRow() {
+		View row = inflater.inflate(R.layout.ic_sixin_item ,null);
+		ViewHolder mViewHolder = new ViewHolder() ;
+		mViewHolder.rela = (RelativeLayout) row.findViewById(R.id.rela_lin);
+		mViewHolder.title = (TextView) row.findViewById(R.id.sixin_title);
+		mViewHolder.date = (TextView) row.findViewById(R.id.sixin_date);
+		mViewHolder.image = (ImageView) row.findViewById(R.id.delete_sixin);
+		mViewHolder.sixin_mark = (ImageView) row.findViewById(R.id.sixin_mark);
+		mViewHolder.deleteClick = new DeleteClick(0) ;
+		mViewHolder.image.setOnClickListener(mViewHolder.deleteClick);
+		row.setTag(mViewHolder);
+		return row;
+	}
 
 	/**
 	 * Treats the string as Unix seconds and multiplies by 1000 for Date, so "1500" becomes
@@ -109,11 +109,23 @@
     }
 
 	/**
-	 * Keeps the position this row had when it was bound and reports it on click.
+	 * Returns the opened icon only for the exact string "0"; null or any other value gives the
+	 * unread icon.
+	 */
+	private int getMarkResource(String is_new) {
+		return "0".equals(is_new) ? R.drawable.email_open : R.drawable.email ;
+	}
+
+	/**
+	 * Keeps the position this row had when it was last bound and reports it on click; the
+	 * position is updated each time the row is bound.
 	 */
 	class DeleteClick implements View.OnClickListener {
 		private int position ;
 		public DeleteClick(int position) {
+			this.position = position ;
+		}
+		void setPosition(int position) {
 			this.position = position ;
 		}
 		@Override
@@ -128,6 +140,7 @@
 		TextView title ;
 		TextView date ;
 		ImageView sixin_mark ;
+		DeleteClick deleteClick ;
 	}
 	
 	/**
